The rule that a side product counts as chosen only when its quantity is above zero is written out separately for extras, desserts, condiments and checkbox condiments. The code that counts a product's sub-items and the code that gathers their ids each spell out those four categories again. Changing the rule or the set of categories means several matching changes, and a missed one would make counts and ids disagree without any error. State the rule once, and have the count and the ids draw on one shared ordering of the sides. All results, their order and existing public methods must stay the same.

The idea of a chosen side product appears in four methods: getExtrasChosen, getDessertsChosen, getCondimentsChosen and getCheckboxCondimentsChosen. Each creates an empty list, checks that its category and that category's products are not null, walks the values and keeps those whose quantity is above zero. The only thing that differs between them is the field they read. So the rule that decides what the customer has picked exists four times, and nothing but careful copying keeps the versions in step.

The second layer of repetition sits in the two static methods that combine those lists. getProductAndSubproductsCount adds the size of the selected combo items to four separate sizes, one per side category. getComboItemSelectedIds has four consecutive blocks, each with its own comment, null check and loop, all doing the same thing with option.getId(). The set of categories and their order is therefore written down in both methods, independently of each other.

This is a maintenance problem rather than a wrong result today. The four filters agree, and the two combining methods cover the same categories. The risk lies in the next change. If another side category arrives, someone who extends the id list but forgets the count gets two answers that disagree about the same product, with no exception to point at the omission. If the threshold changes in three filters out of four, the count and the ids still agree, but one category is judged by a different rule from the others, again with no exception.

I want two private pieces. The first, getChosenProducts, takes a ProductCategory and holds the null checks and the quantity test. The four public methods become one-line calls that pass their own field. The second, getSideProductsChosen, joins the four chosen lists in the order extras, desserts, condiments, checkbox condiments. The count then needs only one size for the sides, and the id collection needs only one loop over them.

The four public getters have to stay, with their names and return types. The analytics code asks for extras and checkbox condiments when it adds up quantities, and for desserts and condiments when it gathers ids, so it relies on them one category at a time. Another analytics manager passes the product to getComboItemSelectedIds and appends the result to its own list. Replacing the getters with a single method that takes a category would be tidier on paper, but it would break those callers for no gain.

I build the joined list by calling the public getters rather than by passing the fields straight to the filter. The present count and id methods go through the getters, and CouponProduct extends this class, so a getter overridden there would be honoured today. Going through the getters keeps that property. It probably makes no practical difference, because I do not expect a subclass to override them, but it costs nothing and avoids a quiet change in dispatch.

The filter can be static because it depends only on its argument. It reads no state of the product it is called on, and the signature says so. The joining method has to be an instance method, since it asks a particular product for its four lists. The two public static methods can still call it on the product they receive, because private members are accessible anywhere inside the class.

Keeping both pieces private matters for another reason too. Model objects like this one are probably passed around in serialized form, and if the class declares no serial version of its own, Java derives one from, among other things, its non-private methods. Private methods, static or not, are left out of that calculation. Adding a public helper could therefore alter the derived value without anyone intending it, while private ones cannot.

Take a product with no combo items selected, whose extras hold id 11 with quantity 2 and id 12 with quantity 0, and whose checkbox condiments hold id 31 with quantity 1. Its desserts and condiments are null. Under the present lines the four chosen lists are [11], empty, empty and [31], so the count is 0 plus 1 plus 0 plus 0 plus 1, which is 2. The id method appends 11 in its extras block and 31 in its checkbox block, giving [11, 31].

Under the new lines the filter gives the same four lists for those inputs. The joined list holds the products with ids 11 and 31, its size is 2, and the count is 0 plus 2. The single loop appends 11 and then 31, so the ids are again [11, 31]. A quantity of 2 still contributes one entry and not two, since both versions count entries in the lists and never add up quantities.

The null checks around each side list in getComboItemSelectedIds go away. They guard against something that cannot happen with the getters as they are written: each one starts from a new ArrayList and returns it on every path. The count already calls size() on the same results with no guard. The only way to notice would be a subclass getter that returns null, and it is worth a quick look at CouponProduct to confirm that it has none.

The other edge cases carry over unchanged. A null category, or one whose products are null, gives an empty list. A quantity of zero or a negative one is dropped, because the comparison is still strictly greater than zero. An id that occurs in two categories still appears twice in the id list, as nothing removes duplicates. Each getter also still returns a freshly built list, so a caller that adds to it or clears it does not touch the category behind it.

Two comments need attention. The one on getProductAndSubproductsCount speaks of summing five chosen lists, which no longer describes the expression beneath it, so I reword it around combo items and side categories. The one above getExtrasChosen says that the three methods after it apply the same filter to their own category, and that remains true. The shared order deserves its own comment, because the id list depends on it and a reader could otherwise take the sequence for an accident.

A test should build a product with entries in all four side categories, mixing quantities of 2, 0 and -1, and pin down the exact id list including its order. It should then check that the count equals the size of that id list, which is the agreement this work is meant to protect. A second case with all categories null should give 0 and an empty list. A third, with the same id chosen under both extras and condiments, should show that repeated ids survive.

@@ -35,15 +35,12 @@
     }
 
     /**
-     * Sums the sizes of the five chosen lists; each getter builds a fresh non-null list, so a
-     * product with nothing chosen gives 0, and the product itself adds nothing to the count.
+     * Counts the selected combo items plus the chosen entries of every side category; a product
+     * with nothing chosen gives 0, and the product itself adds nothing to the count.
      */
     public static int getProductAndSubproductsCount(Product product) {
         return product.getSelectedItems().size()
-                + product.getExtrasChosen().size()
-                + product.getDessertsChosen().size()
-                + product.getCondimentsChosen().size()
-                + product.getCheckboxCondimentsChosen().size();
+                + product.getSideProductsChosen().size();
     }
 
     /**
@@ -63,32 +60,9 @@
                 }
             }
 
-            //EXTRAS
-            if (product.getExtrasChosen() != null) {
-                for (Product option : product.getExtrasChosen()) {
-                    ids.add(option.getId());
-                }
-            }
-
-            //DESSERTS
-            if (product.getDessertsChosen() != null) {
-                for (Product option : product.getDessertsChosen()) {
-                    ids.add(option.getId());
-                }
-            }
-
-            //CONDIMENTS
-            if (product.getCondimentsChosen() != null) {
-                for (Product option : product.getCondimentsChosen()) {
-                    ids.add(option.getId());
-                }
-            }
-
-            //CHECKBOX CONDIMENTS
-            if (product.getCheckboxCondimentsChosen() != null) {
-                for (Product option : product.getCheckboxCondimentsChosen()) {
-                    ids.add(option.getId());
-                }
+            //EXTRAS, DESSERTS, CONDIMENTS, CHECKBOX CONDIMENTS
+            for (Product option : product.getSideProductsChosen()) {
+                ids.add(option.getId());
             }
 
         }
@@ -594,48 +568,43 @@
      * are dropped; the three methods below apply the same filter to their own category.
      */
     public List<Product> getExtrasChosen() {
+        return getChosenProducts(extras);
+    }
+
+    public List<Product> getDessertsChosen() {
+        return getChosenProducts(desserts);
+    }
+
+    public List<Product> getCondimentsChosen() {
+        return getChosenProducts(condiments);
+    }
+
+    public List<Product> getCheckboxCondimentsChosen() {
+        return getChosenProducts(checkboxCondiments);
+    }
+
+    /**
+     * Joins the chosen entries of all side categories in a fixed order: extras, desserts,
+     * condiments, checkbox condiments. The id list and the count are both built on this, so a new
+     * side category has to be added here for them to include it.
+     */
+    private List<Product> getSideProductsChosen() {
+        List<Product> sideProducts = new ArrayList<>();
+        sideProducts.addAll(getExtrasChosen());
+        sideProducts.addAll(getDessertsChosen());
+        sideProducts.addAll(getCondimentsChosen());
+        sideProducts.addAll(getCheckboxCondimentsChosen());
+        return sideProducts;
+    }
+
+    /**
+     * Builds a new list with the products of the category whose quantity is above zero; a null
+     * category, or one without products, gives an empty list.
+     */
+    private static List<Product> getChosenProducts(ProductCategory category) {
         List<Product> chosenProductsWithQuantity = new ArrayList<>();
-        if (extras != null && extras.getProducts() != null) {
-            for (Product product : extras.getProducts().values()) {
-                if (product.getQuantity() > 0) {
-                    chosenProductsWithQuantity.add(product);
-                }
-            }
-        }
-
-        return chosenProductsWithQuantity;
-    }
-
-    public List<Product> getDessertsChosen() {
-        List<Product> chosenProductsWithQuantity = new ArrayList<>();
-        if (desserts != null && desserts.getProducts() != null) {
-            for (Product product : desserts.getProducts().values()) {
-                if (product.getQuantity() > 0) {
-                    chosenProductsWithQuantity.add(product);
-                }
-            }
-        }
-
-        return chosenProductsWithQuantity;
-    }
-
-    public List<Product> getCondimentsChosen() {
-        List<Product> chosenProductsWithQuantity = new ArrayList<>();
-        if (condiments != null && condiments.getProducts() != null) {
-            for (Product product : condiments.getProducts().values()) {
-                if (product.getQuantity() > 0) {
-                    chosenProductsWithQuantity.add(product);
-                }
-            }
-        }
-
-        return chosenProductsWithQuantity;
-    }
-
-    public List<Product> getCheckboxCondimentsChosen() {
-        List<Product> chosenProductsWithQuantity = new ArrayList<>();
-        if (checkboxCondiments != null && checkboxCondiments.getProducts() != null) {
-            for (Product product : checkboxCondiments.getProducts().values()) {
+        if (category != null && category.getProducts() != null) {
+            for (Product product : category.getProducts().values()) {
                 if (product.getQuantity() > 0) {
                     chosenProductsWithQuantity.add(product);
                 }
